Long sessions fill the message list with task cards that have already finished, so the transcript gets long and the card that is still running is hard to find. The list content should be able to leave out completed task entries on request, while running tasks and all other entries keep showing in their usual order. Existing screens that build this content today must keep exactly their current output without any change on their side. The running-task highlight and the item count should also come from one reading of the message state, not two.

Today `invoke` reads `messages.getValue()` and walks that list backwards with a `ListIterator`. It skips anything that is not a `MessageEntry`. The first `TaskContent` it meets whose `done` is false gives `lastSequentialRunningIndex`, and the value is -1 if there is none. It then reads `messages.getValue()` a second time into `currentEntries`. That second list feeds `addItems`: its size, the `IndexedKeyLambda`, the `IndexedContentType`, and `MessageItemContent`, which also receives the index from the first read. Every entry in the state becomes a list item, so finished task cards stay in the transcript for good.

I want an opt-in way to render only the entries worth seeing. Completed tasks get dropped, and running tasks, user and assistant messages and everything else stay in place. The fit for this class is a new boolean field, `hideCompletedTasks`, which takes the same shape as `showFirstTokenPlaceholder` and `showArtifactsPill`. Those are plain constructor-supplied flags read inside `invoke`, so a caller that builds this content already has the pattern in front of it.

The constructor is the awkward part. Existing callers pass 45 positional arguments, and changing that signature would break every one of them. So I keep the current constructor with its exact parameter list and turn it into a one-line delegation to a new constructor. The new one takes the same 45 parameters plus a trailing `boolean hideCompletedTasks`. The delegation passes `false`, so anything built the old way behaves as before. The field assignments move unchanged into the longer constructor, and the new assignment goes at the end. Appending the parameter, rather than inserting it next to the other booleans, keeps the two signatures easy to line up by eye and avoids reordering anything callers might copy.

I do the filtering in one private helper, `visibleEntries`. It takes the raw list and returns it untouched when the flag is off. When the flag is on, it builds a new `ArrayList` with the capacity of the input and copies every item across, except a `MessageEntry` whose `content` is a `TaskContent` with `done` set. The tests are the same `instanceof` checks the backward search already does, so I am not adding any new idea of what a "task" is. Returning the same list instance when the flag is off matters: with the default, nothing is allocated and the objects handed to `IndexedKeyLambda` and friends are exactly what they are today.

Where to apply the filter is the key choice. One option the code suggests is to leave the list alone and have `MessageItemContent` skip finished tasks when it draws each row. That would still count them in `size`, leave empty slots in the lazy list, and need changes in another class. Filtering before `addItems` keeps the count, the key lambda, the content-type lambda and the item content in agreement on one list. Another option is to filter only `currentEntries` and leave the backward search on the raw list. That would make `lastSequentialRunningIndex` point into a different list than the one being rendered. Once a finished task is removed ahead of the running one, every later index shifts down, and the highlight would land on the wrong row or past the end.

So the search and the rendering must use the same list, and this is also where the double read comes in. The current code calls `messages.getValue()` twice. If the state changes between those calls, the index was found in one list and used with another. I read the state once, pass it through `visibleEntries` into `entries`, search that, and set `currentEntries = entries`. With the flag off this gives the same result as now whenever the state is stable, and it removes the chance of mismatch when it is not. I keep the name `currentEntries` so the `addItems` line and the `MessageItemContent` argument list stay as they are.

The comment above the backward search still describes what it does: it looks for the last message entry whose task content is not done. After filtering, no done task can be in the list anyway, so the comment is still true and needs no change. I give the helper its own one-line comment in the file's style, saying that only finished task entries are dropped and that order is kept.

Here is a worked example. Say the state holds three entries: a user message A, a `MessageEntry` B whose `TaskContent` has `done` true, and a `MessageEntry` C whose `TaskContent` has `done` false. Under the present lines, the iterator starts at size 3. `previous()` returns C, which is not done, so `nextIndex()` gives 2 and `lastSequentialRunningIndex` is 2. `size` is 3, and three rows are rendered, B included.

With the new lines and the flag off, `visibleEntries` returns the same list, so the index is 2 and the size is 3, exactly as today. With the flag on, the visible list is A, C. The search finds C at index 1, `size` is 2, and `MessageItemContent` gets that two-element list with index 1. Since both were computed on the same list, the running card is still the one that gets the running treatment.

A second example covers the edge where everything is finished. Say the state is A, then B with `done` true, then another finished task D. The present code gives -1 and size 3. With the flag on, the list becomes just A, the search still ends with -1, and size is 1. A list made only of finished tasks turns into an empty list, `size` is 0, and `addItems` gets zero items. The first-token placeholder, artifacts pill, session recap and turn-continue card are added after the message items and do not depend on the list, so they still appear when their own conditions hold.

Non-`MessageEntry` items, such as whatever other `ListEntry` kinds exist, pass through untouched. So do `MessageEntry` items with non-task content and tasks whose `content` is a `TaskContent` that is not done. A `MessageEntry` with null content fails the `instanceof TaskContent` check and is kept, which matches how the search already treats it. Keys should stay stable across recompositions. `IndexedKeyLambda` is built from the `KeySelector` and the list, so it probably derives keys from the entries themselves rather than from positions. Dropping an entry then should not change the keys of the rows around it, though that is worth checking in `KeySelector`.

One cost is a new `ArrayList` on each invocation when the flag is on. That is linear in the number of entries, which matches the backward walk the method already does, and it only happens when the caller asks for it. `ArrayList` is already imported, and `MessageEntry`, `ChatContent` and `TaskContent` are already used in this method, so no new imports are needed. Other parts of the program probably don't refer to this class by its constructor signature in ways other than calling it. Keeping the old signature means there is nothing else to update until a screen wants to pass `true`.

A test should pin down four things. First, the old constructor produces the same `size` and running index as today for a mixed list. Second, with the flag on, the finished tasks are gone while order is kept, using the A, B, C case above with size 2 and index 1. Third, the all-finished case gives size 0 and index -1. Fourth, a running task that follows several finished ones gets an index that matches its position in the filtered list, not the raw one.

@@ -57,8 +57,13 @@
     public final MutableValue tokenStyle;
     public final List artifacts;
     public final MutableValue continueStyle;
+    public final boolean hideCompletedTasks;
 
     public MessageListContent(boolean showFirstTokenPlaceholder, boolean showArtifactsPill, String sessionRecap, String turnContinueText, ReadableState messages, ChatViewModel chatState, StreamState streamState, ReadableState selectedMessageState, ArrayList messageIds, Context context, ProvidesSource messageActions, HapticFeedbackHelper codeActions, ValueProvider listener, Function1 onItemClick, long timestamp, CodeTheme codeTheme, MarkdownDensity markdownDensity, Function1 onCopy, Function1 onEdit, Function1 onRetry, Function1 onCancel, Function1 onOpenLink, ReadableState expandedState, ReadableState collapsedState, MutableValue headerStyle, MutableValue bodyStyle, ReadableState hoverState, ReadableState focusState, MutableValue titleStyle, MutableValue captionStyle, MutableValue codeStyle, MutableValue inlineStyle, MutableValue linkStyle, MutableValue listStyle, MutableValue tableStyle, ChatBackgroundScope scope, ItemList2 placeholderState, String tokenLabel, String tokenHint, int maxLines, int maxChars, float lineSpacing, MutableValue tokenStyle, List artifacts, MutableValue continueStyle) {
+        this(showFirstTokenPlaceholder, showArtifactsPill, sessionRecap, turnContinueText, messages, chatState, streamState, selectedMessageState, messageIds, context, messageActions, codeActions, listener, onItemClick, timestamp, codeTheme, markdownDensity, onCopy, onEdit, onRetry, onCancel, onOpenLink, expandedState, collapsedState, headerStyle, bodyStyle, hoverState, focusState, titleStyle, captionStyle, codeStyle, inlineStyle, linkStyle, listStyle, tableStyle, scope, placeholderState, tokenLabel, tokenHint, maxLines, maxChars, lineSpacing, tokenStyle, artifacts, continueStyle, false);
+    }
+
+    public MessageListContent(boolean showFirstTokenPlaceholder, boolean showArtifactsPill, String sessionRecap, String turnContinueText, ReadableState messages, ChatViewModel chatState, StreamState streamState, ReadableState selectedMessageState, ArrayList messageIds, Context context, ProvidesSource messageActions, HapticFeedbackHelper codeActions, ValueProvider listener, Function1 onItemClick, long timestamp, CodeTheme codeTheme, MarkdownDensity markdownDensity, Function1 onCopy, Function1 onEdit, Function1 onRetry, Function1 onCancel, Function1 onOpenLink, ReadableState expandedState, ReadableState collapsedState, MutableValue headerStyle, MutableValue bodyStyle, ReadableState hoverState, ReadableState focusState, MutableValue titleStyle, MutableValue captionStyle, MutableValue codeStyle, MutableValue inlineStyle, MutableValue linkStyle, MutableValue listStyle, MutableValue tableStyle, ChatBackgroundScope scope, ItemList2 placeholderState, String tokenLabel, String tokenHint, int maxLines, int maxChars, float lineSpacing, MutableValue tokenStyle, List artifacts, MutableValue continueStyle, boolean hideCompletedTasks) {
         this.showFirstTokenPlaceholder = showFirstTokenPlaceholder;
         this.showArtifactsPill = showArtifactsPill;
         this.sessionRecap = sessionRecap;
@@ -104,6 +109,7 @@
         this.tokenStyle = tokenStyle;
         this.artifacts = artifacts;
         this.continueStyle = continueStyle;
+        this.hideCompletedTasks = hideCompletedTasks;
     }
 
     @Override
@@ -111,7 +117,7 @@
         int lastSequentialRunningIndex;
         DslBuilder dslBuilder = (DslBuilder) obj;
         ReadableState messages = this.messages;
-        List entries = (List) messages.getValue();
+        List entries = visibleEntries((List) messages.getValue());
         // Search backwards for the last message entry whose task content is not done yet (-1 if none)
         ListIterator iterator = entries.listIterator(entries.size());
         while (true) {
@@ -135,7 +141,7 @@
                 break;
             }
         }
-        List currentEntries = (List) messages.getValue();
+        List currentEntries = entries;
         KeySelector keySelector = new KeySelector(24);
         int size = currentEntries.size();
         IndexedKeyLambda itemKey = new IndexedKeyLambda(20, keySelector, currentEntries);
@@ -162,4 +168,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Drops finished task entries when hideCompletedTasks is set; every other entry keeps its order
+    private List visibleEntries(List entries) {
+        if (!this.hideCompletedTasks) {
+            return entries;
+        }
+        ArrayList visible = new ArrayList(entries.size());
+        for (Object item : entries) {
+            if (item instanceof MessageEntry) {
+                ChatContent content = ((MessageEntry) item).content;
+                if (content instanceof TaskContent && ((TaskContent) content).done) {
+                    continue;
+                }
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
 }
